Emptying the image cache from the settings screen gives no feedback. Nothing says that the clear is running or has finished, how much space it freed, or that it failed, and an I/O error while emptying goes uncaught. A second tap starts another overlapping clear, and a size measurement that began earlier can put the old size back afterwards.

The settings screen should be able to follow a clear from start to result, including failure, and dismiss the result once seen. Taps during a running clear should do nothing, and the size shown afterwards should never predate the clear.

Today `clearImages` launches a coroutine in `viewModelScope`, calls `api.clear()` on `Dispatchers.IO` and then calls `updateDownloadBytes`. The only trace it leaves is the new size in `uiState`. The screen cannot tell a clear that is still working from one that was never started, and it cannot say what the clear achieved. If the cache was already nearly empty, the user sees almost no change after tapping.

Nothing in `clearImages` checks for an earlier call either, so two quick taps launch two coroutines that both empty the cache and both measure it. That is probably harmless to the files, but it is wasted work. It would also make any progress indication wrong, because the first coroutine to finish would announce an end while the second is still busy.

The subtler weakness is in `updateDownloadBytes`. It measures on the IO dispatcher and afterwards writes the number into `uiState`, with nothing that orders it against a clear. The view model also launches `TaskDispatchCoroutine` with kind 1 at construction, and I know that `TaskDispatchCoroutine` calls `updateDownloadBytes`. A measurement from startup can therefore still be running when the user clears the cache.

Take a cache of 48,000,000 bytes. The startup measurement reads 48,000,000 but is slow to return. The user taps, `api.clear()` runs, the second measurement gives 0, and `uiState` receives 0. Then the first coroutine resumes and writes 48,000,000 over it. With the present lines the screen ends up showing a full cache that is in fact empty, until something measures again.

Retrying the `uiState.update` lambda does not help here. `update` makes the write atomic against other writers of the state, but the stale number was read before that write began. The measurement and its write have to be one unit, and the clear has to exclude that unit. A `Mutex` from the coroutines library does this without blocking a thread, so I add `imageCacheLock` and have `updateDownloadBytes` hold it across both steps.

The clear holds the same lock while it measures, empties, measures again and shows the new size. In the example, the startup measurement either stores 48,000,000 before the clear begins, after which the clear stores 0, or it waits and then measures the emptied cache. A coroutine `Mutex` is not reentrant, so the clear must not call `updateDownloadBytes` while holding the lock, or it would wait for itself forever. For that reason I split the body into `measureImages` and `showImageBytes`, neither of which takes the lock, and both paths use them.

For the feedback I expose a separate `StateFlow` called `imageClear`, with the states `Idle`, `Running`, `Done` and `Failed`. The obvious alternative is another field in `SettingsUiState`. However, that class is copied here through a long positional argument list with a bit mask, as the `SettingsUiState.copy` call shows, so a new field would shift that call and probably others elsewhere. A separate flow leaves the contract of `statusFlow` alone, and a screen that does not care can ignore it.

`Done` carries `freedBytes`, the difference between the measurements before and after. In the example `clearImages` currently leaves just the size 0 behind; with the new lines `uiState` gets 0 and `imageClear` then becomes `Done(48000000)`. I write the size before the outcome, so a screen that reacts to `Done` already finds the matching size. The measured value is a `Long?`, so if either measurement is null the result is `Done(null)`, which says the clear finished but its effect is unknown.

The difference also needs a floor. Images can probably be written to the cache while it is being emptied, so the second measurement may exceed the first. If 1,000 bytes are measured before and 3,000 after, a plain subtraction gives -2,000, which is meaningless to a user. `coerceAtLeast(0L)` turns that into 0, while the size row still shows the true 3,000.

An `IOException` from `api.clear()` currently escapes the launched coroutine and reaches the uncaught exception handler. Whether the cache really throws one still has to be checked, but deleting files is the kind of work that can. I catch that type only, around the clear only, and report `Failed`. The cache is still measured afterwards, because part of it may already be gone. Any other exception keeps propagating as it does today. The `finally` in `clearImages` still moves the state off `Running`, so a clear can never appear stuck.

Ignoring repeated taps falls out of the same state. `getAndUpdate` swaps in `Running` and returns what was there before; if that was already `Running`, the call returns without launching anything. The check and the change are one atomic step, so it does not depend on which thread calls `clearImages`. A clear that has ended as `Done` or `Failed` can be started again directly, without being dismissed first. `dismissImageClear` puts a finished result back to `Idle` and leaves a running one untouched, since dropping `Running` would let a second clear in.

Declaration order matters in this class. `viewModelScope` dispatches immediately when it is already on the main thread, so the coroutines launched in `init` can run up to their first suspension before the constructor has finished. One of them reaches `updateDownloadBytes`, which now needs `imageCacheLock`. If the mutex were declared beside `clearImages`, below `init`, it could still be null at that moment. I therefore declare it and the new state above `init`, and extend the comment at the launches so that nobody moves them down later.

There is one cost: the clear now measures before it empties, so it takes a little longer, and an exception from that first measurement would prevent the emptying. The same query already runs at startup and after every clear, so I accept this in exchange for an honest freed amount. The signatures of `clearImages` and `updateDownloadBytes` do not change, so the existing tests that call `clearImages`, and the caller in `TaskDispatchCoroutine`, still compile.

Tests should pin down the sequence `Idle`, `Running`, `Done` with the right freed amount for a cache of known size, and check that `uiState` already holds the new size when `Done` arrives. A second `clearImages` while the first is held open should empty the cache only once. A cache that throws `IOException` should give `Failed` and still be measured. A measurement held open before a clear starts must not leave the old size showing at the end, and dismissing should change a finished result but not a running one.

@@ -3,19 +3,24 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zennotia.core.model.GuideRefreshInterval
+import java.io.IOException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +30,9 @@
  * (the device's playback settings, the guide refresh interval, the profile's subtitle size). The
  * Pro tier and the free period are left to the screen's route, which takes them from the purchase
  * state (ChannelPager).
+ *
+ * [imageClear] follows the emptying of the image cache from its start to its result; it is kept
+ * apart from [statusFlow], which only shows the size that was measured last.
  */
 class DownloadViewModel(
     val repositoryA: ServiceRegistry,
@@ -43,6 +51,17 @@
     val uiState = MutableStateFlow(SettingsUiState("https://downloads.example".substringAfter("://") + "/download", 0))
 
     val statusFlow: StateFlow<SettingsUiState>
+
+    private val imageClearState = MutableStateFlow<ImageClearState>(ImageClearState.Idle)
+
+    /** Where the last [clearImages] stands; a result stays until [dismissImageClear] or the next clear. */
+    val imageClear: StateFlow<ImageClearState> = imageClearState.asStateFlow()
+
+    /**
+     * Held while the image cache is measured and its size shown, and during a whole clear, so that
+     * a size read before a clear is never shown after it. Not reentrant.
+     */
+    private val imageCacheLock = Mutex()
 
     init {
         val downloadState = config.guideWindow
@@ -65,7 +84,8 @@
             DownloadStateMapper(null, 1),
         ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), SettingsUiState(null, 0))
 
-        // These tasks are cancelled with viewModelScope.
+        // These tasks are cancelled with viewModelScope. They may start before the constructor
+        // ends, so the state and the lock they use are declared above this block.
         viewModelScope.launch(block = TaskDispatchCoroutine(this, null, 0) as suspend CoroutineScope.() -> Unit)
         viewModelScope.launch(block = ScopeTask(14, null, this))
         viewModelScope.launch(block = TaskDispatchCoroutine(this, null, 1) as suspend CoroutineScope.() -> Unit)
@@ -84,9 +104,17 @@
         }
     }
 
+    /** Measures the image cache and shows its size, after any clear that is running. */
     suspend fun updateDownloadBytes() {
+        imageCacheLock.withLock { showImageBytes(measureImages()) }
+    }
+
+    /** The size of the image cache; call it with [imageCacheLock] held. */
+    private suspend fun measureImages(): Long? =
+        withContext(Dispatchers.IO, DownloadViewModelQuery(this, null, 1)) as Long?
+
+    private fun showImageBytes(bytes: Long?) {
         // Bytes may be null and are stored as such.
-        val bytes = withContext(Dispatchers.IO, DownloadViewModelQuery(this, null, 1)) as Long?
         uiState.update {
             SettingsUiState.copy(
                 it, null, null, null, false, false, 0, 0, 0, 0, null, null, 0L, null, bytes, null, null, null, null, null, null, null,
@@ -104,11 +132,44 @@
         DispatchTask(0, this, DownloadViewModel::class.java, "refreshAll", "refreshAll()V", 0, 0).invoke()
     }
 
-    /** Empties the image cache, then measures it again. */
+    /**
+     * Empties the image cache, then measures it again; [imageClear] tells how it went. Does nothing
+     * while an earlier clear is running.
+     */
     fun clearImages() {
+        if (imageClearState.getAndUpdate { ImageClearState.Running } == ImageClearState.Running) return
         viewModelScope.launch {
+            var outcome: ImageClearState = ImageClearState.Failed
+            try {
+                outcome = emptyImageCache()
+            } finally {
+                // Whatever is thrown, the clear does not stay Running.
+                imageClearState.value = outcome
+            }
+        }
+    }
+
+    /** Forgets the result of the last clear once it has been seen; a running clear is left alone. */
+    fun dismissImageClear() {
+        imageClearState.update { if (it == ImageClearState.Running) it else ImageClearState.Idle }
+    }
+
+    private suspend fun emptyImageCache(): ImageClearState = imageCacheLock.withLock {
+        val before = measureImages()
+        val emptied = try {
             withContext(Dispatchers.IO) { api.clear() }
-            updateDownloadBytes()
+            true
+        } catch (e: IOException) {
+            false
+        }
+        // Measured after a failure too: part of the cache may be gone.
+        val after = measureImages()
+        showImageBytes(after)
+        when {
+            !emptied -> ImageClearState.Failed
+            before == null || after == null -> ImageClearState.Done(null)
+            // Images cached during the clear can outweigh what it removed.
+            else -> ImageClearState.Done((before - after).coerceAtLeast(0L))
         }
     }
 
@@ -140,6 +201,21 @@
 
 private const val IMAGE_CACHE_BYTES = 1 shl 13
 
+/** The stages of [DownloadViewModel.clearImages], as [DownloadViewModel.imageClear] shows them. */
+sealed interface ImageClearState {
+    /** No clear was asked for, or its result was dismissed. */
+    object Idle : ImageClearState
+
+    /** The cache is being emptied and measured. */
+    object Running : ImageClearState
+
+    /** The cache was emptied; [freedBytes] is null when its size could not be told. */
+    data class Done(val freedBytes: Long?) : ImageClearState
+
+    /** The cache could not be emptied, or only in part. */
+    object Failed : ImageClearState
+}
+
 /** [DownloadViewModel.updateDownloadState] called from a suspend body's frame (TaskDispatchCoroutine task 0), which it resumes. */
 fun DownloadViewModel.updateDownloadState(continuation: CoroutineFrame): Any? =
     suspend { updateDownloadState() }.startCoroutineUninterceptedOrReturn(continuation)
